The home page only switches to its empty view when all three request types return null results. If one of them fails with an error instead, its flag never changes, and the page stays blank without ever showing the empty view. A failed request should count as empty.

At the moment `onResult` sets `statHome`, `statAlbum` or `statBanner` to 1 when a response of that request type is null, and to 0 otherwise. After every result it shows the empty view once all three flags are non-zero. `onError` only forwards the request to `view.onError` and never touches a flag. Take a home request that fails while the album and banner responses both come back null. `statHome` stays at its initial 0, so the condition is never met and `showEmptyView` is never called. The user has nothing to look at and no empty view either.

The fix is for `onError` to mark the flag that matches the failed request type, using the same `instanceof` dispatch as `onResult`, and then run the same all-empty check. I move that check into one private helper so both paths share it and cannot drift apart. I keep `view.onError(request)` first, so the per-section error handling still happens before any empty-view decision. This mirrors the order in `onResult`, where the view callback runs before the check. A successful later response still sets its flag back to 0 through `onResult`, so an error followed by real data does not leave the page marked empty.

Edge cases:
- **Not alive:** everything stays inside the existing `isFragmentAlive` guard, so a dead fragment gets neither the flag change nor the view call.
- **Unknown request type:** an error for some other request object changes no flag, but the check still runs, which does no harm.
- **Comments:** the comment on the flags says they mean "last response was null", and the comment before the check speaks only of responses. Both become incomplete and need rewording to include errors.

Example: the home request errors, then the album and banner responses arrive as null. Today the flags end at 0, 1, 1 and no empty view appears. With the change they end at 1, 1, 1, and `showEmptyView` fires on the banner result. If all three requests error, today nothing happens; with the change the third error shows the empty view. A test should pin down both orders: error first and error last. It should also check that a non-null result after an error keeps the empty view from showing.

@@ -44,7 +44,8 @@
 	HomeDataLoader model;
 	Context context;
 	/**
-	 * Each flag is 1 when the last response of its request type was null and 0 otherwise. All
+	 * Each flag is 1 when the last response of its request type was null or failed with an
+	 * error, and 0 otherwise. All
 	 * three start at 0, so the empty view needs a null response from every request type. For
 	 * example, null home and album responses still leave statBanner at 0, and the page stays up.
 	 */
@@ -105,6 +106,15 @@
 	public void onError(VolleyError error, Object request) {
 		if(LifecycleUtils.isFragmentAlive(fragment)){
 			view.onError(request);
+			// A failed request counts as an empty response for the empty-view decision
+			if(request instanceof StickerHomeRequest){
+				statHome = 1;
+			}else if(request instanceof StickerSpecialsRequest){
+				statAlbum = 1;
+			}else if(request instanceof BannerRequest){
+				statBanner = 1;
+			}
+			showEmptyViewIfAllEmpty();
 		}
 	}
 
@@ -147,8 +157,14 @@
 			}
 			view.onBannerData((List) result);
 		}
-		// This is checked after every response, so the empty view appears on whichever response
-		// brings the third flag to 1, whatever the arrival order.
+		showEmptyViewIfAllEmpty();
+	}
+
+	/**
+	 * Checked after every response and every error, so the empty view appears on whichever one
+	 * brings the third flag to 1, whatever the arrival order.
+	 */
+	private void showEmptyViewIfAllEmpty() {
 		if (statHome != 0 && statAlbum != 0 && statBanner != 0) {
 			view.showEmptyView();
 		}
